The support caller tests only show that a strike arrives when the laser point is placed under the owner name the tests already use. Nothing checks the other side: that a point placed under some other name is ignored by both the laser-guided missile call and the cluster call. If ownership matching broke, any laser in the level could steer a player's strike and these tests would still pass. I want both strike kinds covered by cases where a foreign laser sits on the same target through the same window and nothing arrives.

Today the file has two tests, and each one drives a strike with a laser point placed under the single owner name the suite uses. The precision test calls a `LazedMissileStrike("m64", 2)`, waits 30 ticks, then places the point at (30, 0, 40) once per tick for 61 ticks. It asserts there are no missiles before each placement and exactly two afterwards. The cluster test lays a stone floor, calls a `ClusterStrike("rockeye")`, places one point at (200, -200, 0), and expects no explosions after 101 ticks and 40 on the next tick. Both prove that the right owner triggers the strike. Neither proves that the owner name matters at all.

That is the gap. `LaserPointEntity.place` takes the owner as its third argument, and these tests pass one fixed value. An implementation that took up any laser point in the level, whatever its owner, would pass them unchanged. The name filter is the whole point of tying a call to its caller, and nothing pins it down.

I want two negative cases that reuse each positive case's setup and timing exactly, changing only the owner. For the precision call, I run the same `call`, the same 30-tick wait, and the same 61-tick loop at (30, 0, 40), placing the point under a foreign name. I assert no missiles at every step and still none at the end. Under the present lines, with the right owner, this exact loop ends with `missiles().size()` equal to 2. Under the new case it has to stay 0. For the cluster call, I lay the same floor, call the same strike, and place the point at (200, -200, 0) under the foreign name. Then I tick 101 and one more, the window in which the positive case records 40 explosions, and assert `level.explosions` is still empty.

The cluster negative needs the floor. Without it, a wrongly triggered strike might drop its submunitions onto nothing and produce no explosions in that window, and the test would pass for the wrong reason. The floor is currently an inline double loop inside the existing cluster test. Rather than copy it, I move it into a small helper, `stoneFloor()`, and call it from both tests. The existing test keeps its comment describing the floor's extent, and its assertions stay exactly as they are. I also copy the floor's dimensions into the helper's doc comment, because the bounds check at the end of the existing test relies on that half-width of 85.

For the foreign owner I use a constant, `STRANGER`, with the value "intruder". A descriptive label reads better than a second person's name, and having a constant makes it obvious that both negative tests use the same outsider. I considered passing the owner into a shared laser-loop helper and routing the existing precision test through it. That would fold the in-loop `missiles().isEmpty()` check into a helper and make the original test harder to read, so I leave the original test's loop alone.

In the precision negative I keep the `call(...).m_41619_()` assertion. The first test already shows it holds after a 200-tick hold, and keeping it confirms the call really went out before I look for a laser. Without that, an empty result could come from a call that never started rather than from the owner filter. I do not repeat the cooldown or the aim checks, because they have nothing to do with ownership.

I tick only as far as the positive cases prove something should happen. I do not extend the wait to check that the strike never arrives at all, because I don't know whether an unclaimed call times out, retargets, or lingers. Asserting past the known window would tie the test to behaviour these lines don't establish.

Finally, the header comment says there is one missile test and one cluster test, which is no longer true. I extend it with a sentence about the two foreign-owner cases.

@@ -2,7 +2,8 @@
  * Drives the support caller item end to end. A strike is written into the stack's tag, the player
  * uses the item and the host runs 200 ticks. Laser points placed under the name Alice then decide
  * when and where the strike arrives. One test follows a laser-guided missile call, the other a
- * cluster call whose submunitions burst on a stone floor.
+ * cluster call whose submunitions burst on a stone floor. Two more place the point under another
+ * name instead and check that neither call takes it up within the same window.
  */
 package edn.stratodonut.tallyho.item;
 
@@ -34,6 +35,18 @@
      */
     List<MountedMissileEntity> missiles() {
         return level.getAllEntities().stream().filter(e -> e instanceof MountedMissileEntity).map(e -> (MountedMissileEntity) e).toList();
+    }
+
+    /** The owner name the negative tests place their laser points under; it is not the caller's. */
+    static final String STRANGER = "intruder";
+
+    /**
+     * Lays the stone floor at y 89 spanning x 115 to 285 and z -85 to 85, a half-width of 85
+     * around (200, 0), so cluster submunitions have something to burst on.
+     */
+    void stoneFloor() {
+        for (int x = 115; x <= 285; x++)
+            for (int z = -85; z <= 85; z++) level.m_7731_(new BlockPos(x, 89, z), Blocks.STONE.m_49966_(), 3);
     }
 
     /**
@@ -84,8 +97,7 @@
     void heldCallerCallsClusterStrikeOnAlicesLaser() {
         // A stone floor at y 89 spans x 115 to 285 and z -85 to 85, a half-width of 85 around
         // (200, 0).
-        for (int x = 115; x <= 285; x++)
-            for (int z = -85; z <= 85; z++) level.m_7731_(new BlockPos(x, 89, z), Blocks.STONE.m_49966_(), 3);
+        stoneFloor();
         call(new ClusterStrike("rockeye"));
         LaserPointEntity.place(level, new Vec3(200, -200, 0), "Alice");
         // 101 ticks after the point is placed there is still no blast; on the next tick 40 blasts
@@ -98,4 +110,31 @@
         // half-width of 85 plus one block.
         assertTrue(level.explosions.stream().allMatch(e -> Math.abs(e.f_46013_ - 200) < 86 && Math.abs(e.f_46015_) < 86));
     }
+
+    // A precision call does not take up a laser point placed under another name: through the same 61-tick window
+    // that fires two missiles for the caller's own point, none appear.
+    @Test
+    void heldCallerIgnoresPrecisionLaserOfAnotherOwner() {
+        assertTrue(call(new LazedMissileStrike("m64", 2)).m_41619_());
+        Host.tick(30);
+        Vec3 target = new Vec3(30, 0, 40);
+        for (int i = 0; i < 61; i++) {
+            assertTrue(missiles().isEmpty());
+            LaserPointEntity.place(level, target, STRANGER);
+            Host.tick();
+        }
+        assertTrue(missiles().isEmpty());
+    }
+
+    // A cluster call does not take up a laser point placed under another name: on the same floor and through the
+    // same 102 ticks that bring 40 blasts for the caller's own point, nothing bursts.
+    @Test
+    void heldCallerIgnoresClusterLaserOfAnotherOwner() {
+        stoneFloor();
+        call(new ClusterStrike("rockeye"));
+        LaserPointEntity.place(level, new Vec3(200, -200, 0), STRANGER);
+        Host.tick(101);
+        Host.tick();
+        assertTrue(level.explosions.isEmpty());
+    }
 }
